Some names returned by getName() cannot be worked out from the SystemType leaf: Ewi.LppMpp, Ewi.Hpp, FPLowNOx, the top-level NoBus and Wallbox all have spellings that a reader would guess wrong. Today the only help is a comment telling other code to use the exact spellings, so every comparison has to retype the text, and a typo compiles and silently never matches. Let other code refer to these five names in a way the compiler checks, with each spelling kept in a single place. Every string that getName() returns must stay exactly as it is.

getName() maps each SystemType leaf to a string literal inside one when. For most leaves the literal is close to the type path, but the comment above the when names five that are not. Ewi.LppMpp gives "WaterHeater-Ewi", with the model part dropped. Ewi.Hpp gives "WaterHeater-Ewi-With-HMI", which does not mention Hpp at all. FPLowNOx gives "WaterHeater-LowNox", the top-level NoBus gives "NoBus_NoAppliance" with an underscore, and Wallbox gives "WallBox" with a capital B.

The cause of the problem is that these spellings exist only as literals in the branches and as prose in the comment. The comment asks any code that compares the strings to use the exact spellings, but the compiler cannot enforce that. Take a Wallbox device: getName() returns "WallBox", and a caller that writes name == "Wallbox" gets false every time. Nothing fails to compile and nothing throws; the branch just never runs. The same happens to someone who writes "NoBus-NoAppliance" with a hyphen, which is the separator the neighbouring names use.

I want the five spellings declared once, as public constants, with getName() itself returning those constants. I group them in an object called SystemTypeName, so a caller writes SystemTypeName.WALL_BOX and a misspelt identifier is a compile error. Having the when use the same constants matters as much as declaring them. If the branches kept their own literals, there would be two copies of each spelling that could drift apart, and a caller could compare against a constant that getName() no longer returns.

I considered giving every leaf a constant. That would repeat the whole when as a list of declarations, mostly for names that already read like their type. It would also blur the useful signal, which is that these particular names are surprising. The five I pick are exactly those the comment already warns about. Other names have small quirks too, such as "Ventilation-iCom" with its lower-case i, so the advice to copy exact spellings has to stay for names without a constant. I also rule out changing the strings so that they follow the type path, because a name may already be stored or compared elsewhere, and a tidier spelling would break that without any warning.

The constants are const val rather than plain val. They are fixed strings, and const lets callers use them in annotation arguments as well as in ordinary comparisons. One name needs care: there is also a WaterHeater.NoBus leaf, which returns "WaterHeater-NoBus". A constant called just NO_BUS could be mistaken for that one, so I call it NO_BUS_NO_APPLIANCE and say in its documentation that it belongs to the top-level leaf. I still have to check that nothing else in the package already declares SystemTypeName, though a clash is probably unlikely.

For existing callers nothing changes. A Wallbox gives "WallBox" before and after, and Ewi.Hpp gives "WaterHeater-Ewi-With-HMI" before and after, so code that compares against the literal keeps working and can move to the constant whenever it suits. The when keeps one branch per leaf and still has no else, so a new leaf still has to be given a name before the code compiles. The comment does need rewriting: it should point to SystemTypeName for these spellings instead of repeating them, since a second copy in prose could go stale.

A test should pin the literal text of all five constants, for example that SystemTypeName.WATER_HEATER_LOW_NOX equals "WaterHeater-LowNox". Checking only that getName() equals the constant is not enough, because both sides would move together if someone altered the value. A second check that each of the five leaves returns its own constant would catch two of them being swapped, most plausibly the two Ewi ones. It is also worth asserting that WaterHeater.NoBus still returns "WaterHeater-NoBus", so that the two NoBus leaves stay distinct.

@@ -5,15 +5,37 @@
 package com.bosch.tt.dashtt.kmppublic.repositories.common.enums
 
 /**
+ * Names returned by [getName] that are easily guessed wrong from the [SystemType] leaf. Code that
+ * compares names should refer to these instead of retyping the text. The values are fixed:
+ * changing one changes what [getName] returns.
+ */
+object SystemTypeName {
+    /** Name of [SystemType.WaterHeater.Ewi.LppMpp], without the model part. */
+    const val WATER_HEATER_EWI = "WaterHeater-Ewi"
+
+    /** Name of [SystemType.WaterHeater.Ewi.Hpp]. */
+    const val WATER_HEATER_EWI_WITH_HMI = "WaterHeater-Ewi-With-HMI"
+
+    /** Name of [SystemType.WaterHeater.FPLowNOx], without the FP prefix. */
+    const val WATER_HEATER_LOW_NOX = "WaterHeater-LowNox"
+
+    /** Name of the top-level [SystemType.NoBus], not of [SystemType.WaterHeater.NoBus]. */
+    const val NO_BUS_NO_APPLIANCE = "NoBus_NoAppliance"
+
+    /** Name of [SystemType.Wallbox], spelled with a capital B. */
+    const val WALL_BOX = "WallBox"
+}
+
+/**
  * Returns immutable descriptive name of the device.
  */
 fun SystemType.getName(): String {
     // Every leaf is listed and there is no else, so a new SystemType leaf will not compile until
     // it gets a name here. Data-class leaves are matched by type, so K30.Boiler.Basic gives
-    // K30-Boiler whatever its country or heatSourceType. Names do not always follow the type path:
-    // Ewi.LppMpp gives WaterHeater-Ewi, Ewi.Hpp gives WaterHeater-Ewi-With-HMI, FPLowNOx gives
-    // WaterHeater-LowNox, the top-level NoBus gives NoBus_NoAppliance, and Wallbox gives WallBox.
-    // Any code that compares these strings must use the exact spellings.
+    // K30-Boiler whatever its country or heatSourceType. Names do not always follow the type path.
+    // The ones most easily guessed wrong are constants in SystemTypeName, and the branches below
+    // return those constants so that each spelling exists once. Code that compares any other name
+    // must use the exact spelling given here.
     return when (this) {
       is SystemType.AirConditioner.AeroSeries -> "AirConditioner-Aero-Series"
       is SystemType.AirConditioner.ClimateSeries -> "AirConditioner-Climate-Series"
@@ -28,12 +50,12 @@
       is SystemType.WaterSoftener.Hpp -> "WaterSoftener-Hpp"
       is SystemType.WaterSoftener.MppLpp -> "WaterSoftener-Mpp-Lpp"
       is SystemType.WaterSoftener.Unknown -> "WaterSoftener-Unknown"
-      is SystemType.WaterHeater.Ewi.LppMpp -> "WaterHeater-Ewi"
-      is SystemType.WaterHeater.Ewi.Hpp -> "WaterHeater-Ewi-With-HMI"
+      is SystemType.WaterHeater.Ewi.LppMpp -> SystemTypeName.WATER_HEATER_EWI
+      is SystemType.WaterHeater.Ewi.Hpp -> SystemTypeName.WATER_HEATER_EWI_WITH_HMI
       is SystemType.WaterHeater.Ewi.UnknownModel -> "WaterHeater-Ewi-UnknownModel"
       is SystemType.WaterHeater.EWS -> "WaterHeater-EWS"
       is SystemType.WaterHeater.FpErp -> "WaterHeater-FpErp"
-      is SystemType.WaterHeater.FPLowNOx -> "WaterHeater-LowNox"
+      is SystemType.WaterHeater.FPLowNOx -> SystemTypeName.WATER_HEATER_LOW_NOX
       is SystemType.WaterHeater.NoBus -> "WaterHeater-NoBus"
       is SystemType.WaterHeater.Unknown -> "WaterHeater-Unknown"
       is SystemType.Icom.HeatPump.CAN -> "HeatPump-CAN"
@@ -57,8 +79,8 @@
       is SystemType.Ventilation.Icom -> "Ventilation-iCom"
       is SystemType.Ventilation.ModBus -> "Ventilation-ModBus"
       is SystemType.RRC -> "RRC"
-      is SystemType.Wallbox -> "WallBox"
-      is SystemType.NoBus -> "NoBus_NoAppliance"
+      is SystemType.Wallbox -> SystemTypeName.WALL_BOX
+      is SystemType.NoBus -> SystemTypeName.NO_BUS_NO_APPLIANCE
       is SystemType.Detecting -> "Detecting"
       is SystemType.Unknown -> "Unknown"
     }
